Saving a photo wall can store the wrong layout. For a non-recommended image the preview is captured in the layout shown when the save begins, but the layout sent with the save request is read again after the upload. If the user flips the full-screen switch in between, a half-screen capture is saved as a full-screen wall, or the reverse. A second tap on save can also start another save while the first is still running. A save should keep the layout it started with, the switch should not respond until it ends, and only one save should run at a time. Save must work again after a failure.

The problem sits in `saveNow`. For a non-recommended image it reads `isFullScreen` to choose between `photoWallFullScreenArea` and `photoWallHalfScreenArea`, turns that area into a file, uploads the file, and then passes `isFullScreen` to `buildSavePhotoWallRequest`. These are two separate reads of a mutable field, with the whole upload between them. Nothing forces them to agree.

The field can change in that window because it is driven by the switch. The viewModel calls run inside `mainThread`, and an upload that really blocked the main thread would freeze the page, so `uploadImg` is probably a suspending call. In that case the main thread keeps handling touches while the upload runs, and a tap on the switch changes the field under the running save.

Take a user who taps save in half screen, so `isFullScreen` is false, and flips the switch during the upload. Under the present lines the capture comes from `photoWallHalfScreenArea`, but the request is built with `isFullScreen` equal to true. The stored wall is then a half-screen crop labelled as full screen. With the new lines `saveFullScreen` is false from the tap onwards, so both the capture and the request use false.

The recommended branch has a narrower version of the same weakness. It reads `isFullScreen` once, inside the `mainThread` block and after `showBaseProgressBar()`, not at the tap itself. There is no upload in that branch, so a mismatch is much less likely, but it should follow the same rule. Both branches therefore take the layout from one value read at the top of `saveNow`.

The second gap is overlapping saves. The click handler only checks `ClickGuard.isFastClick()`, which filters rapid repeats. An upload can easily outlast that window, and a later tap then enters `saveNow` again, captures again and uploads again. Two requests would compete to set the same photo wall, and the one that finishes last would win, whichever layout the user meant.

Whether the progress bar from `showBaseProgressBar()` already blocks touches is something that still has to be checked in the base class. Even if it does, I do not want the correctness of the saved layout to depend on how a progress indicator is drawn or whether it can be dismissed. The rule belongs in `saveNow`, where the inconsistent reads are.

The smallest fix would be the local copy of the flag alone. That makes the stored data consistent, but the user could still flip the switch during the upload, see the other layout on screen, and then be told that the save succeeded for a layout no longer shown. Disabling `switchCheckBox` for the duration keeps the preview and the saved result in step. I keep the local copy as well, because it guarantees the match without relying on how `ZXCheckBox` treats the disabled state.

The opposite shortcut, disabling only the switch and leaving the field reads alone, is weaker for the same reason: it would rest entirely on the widget. Disabling `tvSaveNow` is also tempting, but the click handler reports an event for every tap, as its comment says, and a disabled view would stop those reports. Refusing the second save inside `saveNow` leaves that reporting as it is.

The running state needs a field, `isSaving`, and a small helper, `setSaving`, that changes the field and the switch together so they cannot drift apart. I set it before entering `mainThread`, not inside it, because the block may be scheduled for later and a second tap could otherwise slip in before it begins.

Clearing the state matters as much as setting it. The upload path has an early `return@mainThread` when `isFinishing` is true, and any of the viewModel calls might throw. If the flag stayed set after an exception that `mainThread` swallows, save would do nothing until the page was reopened. Computing `resultMsg` in a `try` with `finally { setSaving(false) }` covers the normal result, the early return and an exception, as well as cancellation if the block is a coroutine. It costs a level of indentation for the whole computation, which I accept over clearing the flag by hand at each exit.

The state is cleared just before `hideBaseProgressBar()`, so after a failure the switch and save are available again and the user can retry, possibly in the other layout. After a success the page closes, yet a tap could still arrive while it is closing. For that reason `saveNow` also refuses to start when `isFinishing` is true, which equally covers a user who has just left the page.

Some behaviour stays deliberately as it is. The two failure texts are the same, the fallback extension is still `jpg`, custom saves still use -1 as the id, and the preload still happens before the check for an empty upload path. The early return for a closing activity still skips `hideBaseProgressBar()`, because whether that needs handling depends on the base class and is a separate question. The screens that open this page through an `Intent` for `PreviewPhotoWallActivity` need no changes, since no launch extra gains a new meaning.

One detail to verify when compiling is the type of the `try` expression. Its branches yield either a string literal or the result of `savePhotoWall`, which is already assigned to a `CharSequence` today, so declaring `resultMsg` as `CharSequence` keeps it valid. The early return inside the `try` has no value and does not affect that type.

A test should hold `uploadImg` open, flip the switch, let the upload finish, and assert that the request carries the layout that was captured, starting once from half screen and once from full screen. A second case should call save again while the first is held and expect exactly one upload. A third should make the upload return an empty path and check that the switch is enabled again and that a new save starts. A last one should finish the activity during the upload and check that no save request follows.

@@ -3,7 +3,9 @@
  * save it as their photo wall. onCreate reads the launch extras and finishes early on invalid
  * input, then sets up the toolbar, views and VIP state. The isFullScreen flag is driven by the
  * switch. It decides which area is visible, how opaque the bottom bar is and which area is
- * captured on save. Saving goes through the view model: recommended items are saved by id and
+ * captured on save. A save keeps the layout it was started with, and until it ends the switch is
+ * disabled and no second save can start.
+ * Saving goes through the view model: recommended items are saved by id and
  * path, while other images are rendered to a bitmap, written to a file, uploaded, and then saved
  * under the uploaded path. VIP state lives in viewModel.liveIsVip, seeded from the user's own
  * contact and raised to true by a main-thread EventBus payment event while the activity is
@@ -76,6 +78,12 @@
     private var recommendFileType = ""
 
     /**
+     * True from the moment a save starts until its result is known. Changed only through
+     * setSaving, so that it always matches the enabled state of the switch.
+     */
+    private var isSaving = false
+
+    /**
      * The two areas are mutually exclusive in visibility, and the visible one is what
      * getViewFromLayout renders when a non-recommended image is saved.
      */
@@ -202,8 +210,8 @@
 
 
         tvSaveNow.setOnClickListener {
-            // Rapid repeat taps are ignored for saving, but the click event below is still
-            // reported for each tap.
+            // Rapid repeat taps are ignored for saving, and saveNow itself ignores taps while a
+            // save is still running, but the click event below is still reported for each tap.
             if (!ClickGuard.isFastClick()) {
                 if (viewModel.liveIsVip.value == true) {
                     saveNow()
@@ -223,69 +231,81 @@
 
     // Recommended images are saved directly; otherwise the visible preview area is captured, uploaded and then saved.
     private fun saveNow() {
+        // A page that is already closing must not start another save either.
+        if (isSaving || isFinishing) return
+
+        // Read once, so the captured area and the layout in the request always agree, even if
+        // isFullScreen changes before the upload ends.
+        val saveFullScreen = isFullScreen
+        setSaving(true)
+
         // Shows the progress bar first, then computes resultMsg, where an empty value means
         // success and any text is the error shown to the user.
         mainThread {
-            showBaseProgressBar()
-
-            val resultMsg: CharSequence
-            if (isRecommend) {
-                // Recommended saves pass the intent's id, original path and file type with a true
-                // flag, and no capture or upload happens.
-                val request = viewModel.buildSavePhotoWallRequest(
-                    recommendId,
-                    imgPath,
-                    isFullScreen,
-                    recommendFileType,
-                    true
-                )
-                resultMsg = viewModel.savePhotoWall(request)
-            } else {
-                // The capture follows the current switch state, so the saved image matches the
-                // layout the user is looking at.
-                val cropPath = if (isFullScreen) {
-                    val bitmap = getViewFromLayout(photoWallFullScreenArea)
-                    viewModel.bitmapToFile(bitmap)
+            val resultMsg: CharSequence = try {
+                showBaseProgressBar()
+
+                if (isRecommend) {
+                    // Recommended saves pass the intent's id, original path and file type with a
+                    // true flag, and no capture or upload happens.
+                    val request = viewModel.buildSavePhotoWallRequest(
+                        recommendId,
+                        imgPath,
+                        saveFullScreen,
+                        recommendFileType,
+                        true
+                    )
+                    viewModel.savePhotoWall(request)
                 } else {
-                    val bitmap = getViewFromLayout(photoWallHalfScreenArea)
-                    viewModel.bitmapToFile(bitmap)
+                    // The capture follows the switch state at the start of the save, so the saved
+                    // image matches the layout the user was looking at.
+                    val cropPath = if (saveFullScreen) {
+                        val bitmap = getViewFromLayout(photoWallFullScreenArea)
+                        viewModel.bitmapToFile(bitmap)
+                    } else {
+                        val bitmap = getViewFromLayout(photoWallHalfScreenArea)
+                        viewModel.bitmapToFile(bitmap)
+                    }
+                    Logger.info("${TAG}_cropPath", cropPath)
+
+                    // An invalid capture file short-circuits to a fixed error message without
+                    // attempting an upload.
+                    if (!ProcessUtils.isValidFile(cropPath)) {
+                        "图片截取失败"
+                    } else {
+                        val uploadPath = viewModel.uploadImg(cropPath)
+                        // If the activity is closing after the upload, the block returns without
+                        // hiding the progress bar, showing a toast or reporting status.
+                        if (isFinishing) return@mainThread
+
+                        // Preloads the uploaded address into the image cache; this runs before the
+                        // empty check, so it also runs on an empty path.
+                        ImageLoader2.withActivity(this@PreviewPhotoWallActivity)
+                            .load(uploadPath)
+                            .preload()
+
+                        if (uploadPath.isEmpty()) {
+                            "图片上传失败"
+                        } else {
+                            // Falls back to jpg when the cropped file has no recognizable
+                            // extension; custom saves then use id -1 and a false flag.
+                            val fileExtension =
+                                FileCopier.getFileExtension(File(cropPath)) ?: "jpg"
+                            val request = viewModel.buildSavePhotoWallRequest(
+                                -1L,
+                                uploadPath,
+                                saveFullScreen,
+                                fileExtension,
+                                false
+                            )
+                            viewModel.savePhotoWall(request)
+                        }
+                    }
                 }
-                Logger.info("${TAG}_cropPath", cropPath)
-
-                // An invalid capture file short-circuits to a fixed error message without
-                // attempting an upload.
-                resultMsg = if (!ProcessUtils.isValidFile(cropPath)) {
-                    "图片截取失败"
-                } else {
-                    val uploadPath = viewModel.uploadImg(cropPath)
-                    // If the activity is closing after the upload, the block returns without
-                    // hiding the progress bar, showing a toast or reporting status.
-                    if (isFinishing) return@mainThread
-
-                    // Preloads the uploaded address into the image cache; this runs before the
-                    // empty check, so it also runs on an empty path.
-                    ImageLoader2.withActivity(this@PreviewPhotoWallActivity)
-                        .load(uploadPath)
-                        .preload()
-
-                    if (uploadPath.isEmpty()) {
-                        "图片上传失败"
-                    } else {
-                        // Falls back to jpg when the cropped file has no recognizable extension;
-                        // custom saves then use id -1 and a false flag.
-                        val fileExtension =
-                            FileCopier.getFileExtension(File(cropPath)) ?: "jpg"
-                        val request = viewModel.buildSavePhotoWallRequest(
-                            -1L,
-                            uploadPath,
-                            isFullScreen,
-                            fileExtension,
-                            false
-                        )
-                        viewModel.savePhotoWall(request)
-                    }
-
-                }
+            } finally {
+                // Also reached by the early return above and by an exception, so the page never
+                // stays locked.
+                setSaving(false)
             }
 
             hideBaseProgressBar()
@@ -317,6 +337,15 @@
 
 
     /**
+     * Locks the switch while a save is running, so the preview keeps showing the layout that is
+     * being saved, and unlocks it again afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        switchCheckBox.isEnabled = !saving
+    }
+
+    /**
      * Only one of the two preview areas is ever visible, matching isFullScreen.
      */
     private fun switchImg() {
